The conversation screen can only learn whether an event means anything in the current playback state by firing it and checking whether the state moved. That makes it hard to disable a control that would do nothing. Let callers ask, without firing, which events the current state accepts, whether a given event is accepted, and which state it would lead to. The answers must always agree with what firing does, so a route table that gives one event two different targets from the same state should be refused at construction. Existing transitions and firing behaviour must stay unchanged.

The class knows exactly which events make sense in which state, but it keeps that knowledge to itself. The route table is collected in a local `routeBuilder` inside the lambda passed to `StateMachine.create`, and that local goes out of scope once the machine has been built. From then on the only way to consult the routes is to call `fire`, which runs `machine.transition(event)` and may change the state. A caller that only wants to know whether a control should be enabled has no harmless question to ask.

The comment on the `PlayerClose` route shows the need. In `Preview` that event has no route, so firing it leaves the state as it is. The comment on `fire` adds that an unmatched event leaves the view model untouched, so its observers see no change. An observer therefore never learns that the event was refused, and nobody can find that out beforehand.

A screen could keep its own list of which buttons work in which state. That list would repeat the route table in a second place, and the two would drift apart as soon as a route changed. The routes are already declared once here, so the answers should come from that declaration.

I keep the route builder as a private property of the class instead of a local. Kotlin initialises properties in declaration order, and the lambda given to `StateMachine.create` uses the builder while the machine is being constructed. The builder therefore has to be declared above `machine`, otherwise the lambda would find a null reference. I state that ordering in its comment, because moving a property looks harmless.

The shape of the collected data also matters. Today `stateSet` maps each state to a `HashSet` of `(event, target)` pairs. To find the target of one event I would have to search the pairs, and nothing guarantees that there is only one match. A map from event to target for each state answers the question directly and expresses the real rule, which is that one event has one target from a given state.

The present set only drops exact repeats. If the table gave `Complete` from `Play` the target `PlayComplete` and also the target `Preview`, the two pairs would differ and both would stay in the `HashSet`. Both would then be registered through `on`, and which one wins probably depends on the iteration order of the set. Under the new code the second target meets the one already stored, `require` fails, and construction stops with an `IllegalArgumentException` whose message names the event, the source state and both targets.

I prefer that failure to letting the later route silently replace the earlier one. With a silent overwrite the queries and the machine would still agree, but a mistake in the table would stay hidden. The table is fixed in the source, so a conflict shows up the first time anyone constructs the class, and not after some particular sequence of taps. An exact repeat remains harmless, because the stored target is the same object. I still have to go through all the route calls to confirm that no conflict exists today.

The inner map is a `LinkedHashMap`, so the accepted events come back in the order in which the routes are added. The machine does not need that order, since each event now matches at most one registration per state. It does make the returned set predictable, which helps anyone who prints it or builds a menu from it. `eventsFrom` returns a copy made with `toSet()`, so a caller that casts the result cannot remove routes from the table, and a set obtained earlier does not change later.

On the public side I add `acceptedEvents`, `canFire` and `nextState`. `canFire` is simply `nextState` compared with null, so the two cannot disagree. All three read `machine.state` and not the view model's `state` property, because the machine is what decides the next transition. The view model's property starts as `State.Preview`, like the machine, but it is a separate holder that other code could set. Because `fire` advances the machine before it updates the view model, an observer that asks during that update should get answers for the new state.

One case needs a clear definition. `MessageSet` is routed from every playback state to `PlayPrepare`, including from `PlayPrepare` itself. There the event has a route, but firing it produces no move. I report it as accepted, because the question is whether the state has a route for the event. A caller that cares about movement can compare `nextState` with the current state. I write this down at the route and on `canFire`, since either reading would otherwise be plausible.

Two examples show the difference. In `Preview`, a caller interested in `PlayerClose` can at present only fire it and notice that nothing happens. With the new members `canFire(Event.Playback.PlayerClose)` returns false and `nextState` returns null, and nothing is fired. In `Play`, `nextState(Event.Playback.Complete)` returns `State.Playback.PlayComplete` and `nextState(Event.Playback.PlayerClose)` returns `State.Preview`, while the machine stays in `Play` after both calls.

I considered returning a Boolean from `fire` instead. That would tell the caller afterwards whether the event was accepted, but a control has to be enabled or disabled before it is tapped. I also considered an observable property holding the accepted events. The view model already publishes the state, and the accepted events follow from it, so an observer of the state can read `acceptedEvents` when it is notified. A second observable would only add a second thing to keep in step.

Firing itself keeps its code. The registration loop now goes through map entries instead of pairs, but it still makes one `on` call per event, with the same target and the same null side effect. For a table without conflicts the registered transitions are therefore the same as before. `fire` still passes the event straight to `machine.transition`, and I do not make it consult `canFire` first, because the machine already ignores an event that has no route.

A test should build the machine with a view model and check the three members in each of the five states. The most useful assertion drives the machine into a state, records `nextState(event)`, fires the event, and compares the resulting state with the recorded one, or with the old state when the record is null. It should also pin down that `MessageSet` in `PlayPrepare` is accepted and leads back to `PlayPrepare`, that a query changes neither the machine nor the view model, and that a set taken before a move keeps its contents. The conflict check sits in a private class, so it can probably be tested only by temporarily adding a contradictory route.

@@ -4,7 +4,9 @@
  * per-state map of (event, target) pairs, and the machine registers one state block per source
  * state. The `to` helpers expand a sealed supertype into all of its object states by reflection,
  * so one route can cover a whole group. fire() advances the machine and copies the resulting state
- * into the view model's state property only when it changed.
+ * into the view model's state property only when it changed. The route table is kept after the
+ * machine is built, so that acceptedEvents, canFire() and nextState() can answer from the same
+ * routes without firing anything.
  */
 package co.prisator.marcopolo.ui.screens.conversation
 
@@ -53,28 +55,57 @@
 
     private class RouteBuilder {
         /**
-         * Keyed by source state; the HashSet drops a repeated (event, target) pair for the same
-         * state.
-         */
-        val stateSet = hashMapOf<State, HashSet<Pair<Event, State>>>()
-
+         * Keyed by source state and then by event, so an event has at most one target per state.
+         * The inner map keeps the order in which the events were added.
+         */
+        val stateSet = hashMapOf<State, LinkedHashMap<Event, State>>()
+
+        /**
+         * Repeating a route is harmless. A second, different target for the same state and event
+         * is refused, because it would be unclear which of the two the machine should take.
+         */
         fun addRoutes(event: Event, transitions: Set<TransitionInfo>) {
             transitions.forEach { it ->
                 it.fromStates.forEach { state ->
-                    stateSet.getOrPut(state) { hashSetOf() }.add(Pair(event, it.toState))
+                    val targets = stateSet.getOrPut(state) { linkedMapOf<Event, State>() }
+                    val knownTarget = targets.getOrPut(event) { it.toState }
+
+                    require(knownTarget === it.toState) {
+                        "Event ${event.name} from ${state.name} leads to both " +
+                                "${knownTarget.name} and ${it.toState.name}"
+                    }
                 }
             }
         }
-    }
+
+        /**
+         * The target of the event's route from the given state, or null if there is no route.
+         */
+        fun targetOf(state: State, event: Event): State? {
+            return stateSet[state]?.get(event)
+        }
+
+        /**
+         * Returns a copy, so that callers cannot change the route table through it.
+         */
+        fun eventsFrom(state: State): Set<Event> {
+            return stateSet[state]?.keys?.toSet() ?: emptySet()
+        }
+    }
+
+    /**
+     * Filled while the machine below is being built, so it must be declared before the machine.
+     * Afterwards it is only read, to answer which events the current state accepts.
+     */
+    private val routeBuilder = RouteBuilder()
 
     private val machine = StateMachine.create<State, Event, Any> {
         initialState(State.Preview)
 
-        val routeBuilder = RouteBuilder()
-
         routeBuilder.run {
             // to<State.Playback> expands to all four Playback objects, so MessageSet from Preview
-            // or any playback state lands in PlayPrepare.
+            // or any playback state lands in PlayPrepare. From PlayPrepare itself this is a route
+            // that makes no move.
             addRoutes(Event.Playback.MessageSet, setOf(
                               State.Preview to State.Playback.PlayPrepare,
                               to<State.Playback>(State.Playback.PlayPrepare)
@@ -96,8 +127,8 @@
                               State.Playback.Play        to State.Playback.PlayComplete
             ))
 
-            // Only playback states can close; PlayerClose while in Preview has no route and leaves
-            // the state as it is.
+            // Only playback states can close; PlayerClose while in Preview has no route, so
+            // canFire() is false for it there and firing it leaves the state as it is.
             addRoutes(Event.Playback.PlayerClose, setOf(
                              to<State.Playback>(State.Preview)
             ))
@@ -106,9 +137,9 @@
         // Each source state gets a single state block listing all of its events.
         routeBuilder.stateSet.forEach {
             state(it.key) {
-                it.value.forEach { transition ->
-                    on(transition.first) {
-                        transitionTo(transition.second, null)
+                it.value.forEach { (event, target) ->
+                    on(event) {
+                        transitionTo(target, null)
                     }
                 }
             }
@@ -116,8 +147,33 @@
     }
 
     /**
+     * The events that have a route from the current state, in the order of the route table. The
+     * set is taken at the time of the call and does not follow later moves.
+     */
+    val acceptedEvents: Set<Event>
+        get() = routeBuilder.eventsFrom(machine.state)
+
+    /**
+     * Tells whether the current state has a route for the event. A route may lead back to the
+     * state it starts from, as MessageSet does in PlayPrepare; such an event is accepted even
+     * though firing it makes no move.
+     */
+    fun canFire(event: Event): Boolean {
+        return nextState(event) != null
+    }
+
+    /**
+     * The state that firing the event now would lead to, or null if the current state has no
+     * route for it. Asking changes neither the machine nor the view model.
+     */
+    fun nextState(event: Event): State? {
+        return routeBuilder.targetOf(machine.state, event)
+    }
+
+    /**
      * Compares by reference, which is enough because every state is a singleton object; an
-     * unmatched event leaves the view model untouched, so its observers see no change.
+     * unmatched event leaves the view model untouched, so its observers see no change. Use
+     * canFire() to find out beforehand whether an event is matched.
      */
     fun fire(event: Event) {
         machine.transition(event)
